When the category dialog opens with no categories, the user gets a blank list and nothing but the close buttons. There is no way to tell whether the category really has nothing under it, the content is still loading, or something went wrong. The dialog should say "No categories to show" where the rows would otherwise be, centred and across the full width of the list. This applies both to an empty list and to a dialog created without any categories at all. A dialog that does have categories must look and behave as it does today, and closing must work the same in every case.

In onCreateView the fragment hands its CategoryAdapter to rvCategory and then submits whatever categories holds. Nothing looks at the content of that list first. With three categories the user gets three rows. With none, the RecyclerView has an adapter with nothing to draw, so the area between the dialog's other views stays blank. The comment on newInstance even records this for the empty constructor: no arguments are set, categories stays null, and the list shows empty.

This is reachable from ordinary use. DiscoverFragment opens the dialog with the subcategories of a model and an empty title, so a category without children probably leads straight to the blank dialog. Whether that screen checks for an empty list before opening still has to be confirmed. Either way the dialog should cope by itself, because it is the one that knows it has nothing to display.

Two inputs need the same answer: a null list and a list of size zero. Null is the empty-constructor case from the comment, and it also stands for a caller that passes no list. To the user these are one situation, so I don't want two messages or two paths. A single condition on null or isEmpty covers both, and anything else goes to the normal adapter.

The cleanest place for the message would normally be a text view in the dialog's own layout, toggled against the list. That means changing the layout resource, and its arrangement around rvCategory would have to be worked out there. Adding a view to the binding's root from code is worse, since the right position depends on what kind of container the root is. The RecyclerView already occupies exactly the spot where the message belongs, so I'd rather let it show the message as a row.

Teaching CategoryAdapter about an empty row is another option, but that class is built around a row layout passed to its constructor and is probably shared with other screens. An additional view type there would put this dialog's concern into all of them. A small private adapter nested in the fragment keeps the behaviour local: it always reports one item, and that item is a TextView. Choosing between the two adapters then becomes the whole decision, and I put it in a showCategories method that onCreateView calls where it now sets the adapter.

Take a list with two categories. Today the adapter is set on rvCategory and the two entries are submitted; afterwards the same two calls run in the same order with the same list, so those two entries are handled exactly as before. Now take an empty list. Today the same calls run and no row appears. Afterwards rvCategory receives the message adapter, whose item count is 1, and the row reads "No categories to show". With categories null the result is identical, and submitList is not called at all.

The row is built in code, so it needs its layout details spelled out. Its layout params are full width and wrapped height, and the gravity is centre, so the text sits in the middle of the row whatever its length. Padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at density 2.0 and 63 at 2.625. The TextView takes its context from the parent, so it picks up the same theme as the list it sits in. Nothing needs to happen at bind time, because the text is constant and can be set once when the row is created.

I leave the title alone. newInstance accepts one, and it is tempting to work it into the message, but a sentence that reads well for one title reads oddly for another, and the known caller passes an empty string anyway. A fixed sentence is always correct. It is an English constant in the class; if the app is translated it should move to a string resource, and keeping it in one named constant makes that a small step.

The close buttons are wired right after the list is set up, and they don't depend on which adapter is in use. The message row has no click listener, so tapping it does nothing and the user leaves through the same buttons as before. The adapter field also stays as it is, with its type and layout argument, in case other code in the package touches it; it is simply not attached when there is nothing to show.

Two comments become incomplete or wrong with this. The header says that onCreateView submits the list to the adapter, with no mention of the alternative, and the note on newInstance claims that the list shows empty. Both should describe the message instead, since the second is the only place where the null case is written down.

A test should pin down the decision at its boundary. A dialog made with an empty list, and one made with the empty constructor, should each have an rvCategory adapter with an item count of 1 and a row carrying the message. A dialog with exactly one category also has a count of 1, so the count alone proves nothing there; that test has to check that the attached adapter is the fragment's CategoryAdapter. Pressing either close button on the empty dialog should still dismiss it.

@@ -1,17 +1,20 @@
 /*
  * Full-width dialog that lists the given categories in a RecyclerView using the horizontal
  * category row layout. The list reaches the fragment as a Gson JSON string in its arguments.
- * onCreate decodes it before onCreateView submits it to the adapter. Both close buttons dismiss
- * the dialog.
+ * onCreate decodes it before onCreateView submits it to the adapter. When there are no categories
+ * the RecyclerView shows a single message row instead. Both close buttons dismiss the dialog.
  */
 package com.jalrabex.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String EMPTY_TEXT = "No categories to show";
+    private static final int EMPTY_PADDING_DP = 24;
+
     FragmentCategoryBinding binding;
     CategoryAdapter adapter = new CategoryAdapter(R.layout.layout_category_horizontal);
     private List<CategoryModel> categories;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * With only the empty constructor no arguments are set, categories stays null and the list
-     * shows empty.
+     * With only the empty constructor no arguments are set and categories stays null. The dialog
+     * then shows the same message as for an empty list.
      */
     public static CategoryFragment newInstance(List<CategoryModel> categories, String title) {
         CategoryFragment fragment = new CategoryFragment();
@@ -80,8 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(requireActivity().getLayoutInflater(), container, false);
-        binding.rvCategory.setAdapter(adapter);
-        adapter.submitList(categories);
+        showCategories();
 
         binding.mbCategoryClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +103,47 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Fills the list with the categories, or with the message row when there are none.
+     */
+    private void showCategories() {
+        if (categories == null || categories.isEmpty()) {
+            binding.rvCategory.setAdapter(new EmptyAdapter());
+            return;
+        }
+        binding.rvCategory.setAdapter(adapter);
+        adapter.submitList(categories);
+    }
+
+    /**
+     * Shows exactly one row, which tells the user that there are no categories.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // A view built in code has no layout params of its own; full width lets the gravity
+            // centre the text in the list.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is constant and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
